The week view only lets you move one week at a time by swiping left or right. Getting to a date a few months away takes many swipes, and once you have moved away there is no quick way back to the week that contains today. Vertical swipes on a day's title, empty text or cell do nothing. Long presses there do nothing either. The screen should offer two shortcuts. A vertical swipe outside the lists should jump a month forward or back. A long press on a day should return to the current week. Scrolling inside the lists must keep working.

Today the touch listener works out a direction code for every touch and acts on only two of them. Code 3 sets the left-to-right animations, calls setData(PREVCAL) and then showPrevious. Code 4 does the mirror image with NEXTCAL and showNext. Codes 1 and 2, the vertical moves, just break. So do 11 and 12, which the listener produces when a ListView is dragged vertically by more than five times the threshold. The event is then not consumed. The long click listener on the cells, titles and empty texts returns false and carries the comment "処理なし".

The activity already has modes it never uses. setData understands NEXTCALNUM and PREVCALNUM, which add or subtract a month, but nothing passes them. NOWCAL is declared, and the comment above the constants says it leaves the date unchanged. It is the one mode whose name says "today", yet it cannot reach today. The month and today shortcuts are half-built: the date arithmetic exists but has no gesture behind it.

For the month jump, the vertical codes are the natural trigger. The listener already treats vertical moves separately and already marks long list drags apart. Code 1 means the finger moved up (lastTouchY greater than currentY by more than the threshold), so it becomes the next month. Code 2 becomes the previous month. This matches the way a list reveals later content when you push it up.

The danger is the lists. Every ListView cell gets the same flipper touch listener, and a short vertical drag on a list also produces code 1 or 2. If those jumped a month, nobody could scroll a day's to-dos. I therefore check view instanceof ListView inside cases 1 and 2 and break in that case. The event then falls through to return false exactly as now, and the list handles its own scrolling. Codes 11 and 12 stay unhandled too. Only the flipper itself, the cell LinearLayout, the date title and the empty text react to a vertical swipe. These are exactly the views that had nothing to do with a vertical move before.

For getting back to today, a long press is the gesture that is free. The weekLongClickListener is already attached to the cell layout, the title and the empty text in initView. Filling in its body costs nothing elsewhere. The alternative would be an options menu, but that needs new menu and string resources that this class cannot provide on its own. Another option would be a tap on the title in the empty "case 0 / instanceof TextView" branch. That branch also fires for the empty text, and a simple tap is too easy to trigger by accident for a jump that can cross months.

To make NOWCAL mean "today", setData gets a branch next to the week and month branches. It formats the current time as yyyy-MM-dd and runs it through UtilString.toCalendar into mTmpcal, the same way the method loads mHiduke at the start. The existing "日付の再設定" step then writes it back into mHiduke, and everything after that works unchanged. NOWCAL is not INICAL, so the view switch at the top of setData still happens. That is what the flipper needs, because the new week must be built in the hidden copy before it slides in. The comment above the mode constants has to change, since NOWCAL no longer leaves the date alone.

The long press should pick an animation direction, and it should do nothing when the current week is already shown. Otherwise it would flip to an identical page. For this I add a small helper that returns the week start for a yyyy-MM-dd string. It uses the same rule that setData and initView use: -(DAY_OF_WEEK - 1 - FuncApp.mStartweek_key), minus 7 if that is positive. It works on its own Calendar instance, so it does not disturb mTmpcal or mTmpcal2, which the filling code relies on. Two yyyy-MM-dd strings compare correctly with compareTo. If today's week start sorts after the shown week's start, the move is forward: in from the right, showNext. If it sorts before, the move is backward. If they are equal, the listener returns false, as it does today.

Since five paths now do the same thing (set the animations, fill the hidden copy, flip), I pull that into one helper. It takes the setData mode and a forward flag. The week swipes keep exactly their current animations and flip calls. PREVCAL goes backward with Kubun.inFromLeft/outToRight and showPrevious. NEXTCAL goes forward with inFromRight/outToLeft and showNext. The month and today paths reuse the same pairs rather than inventing vertical animations that Kubun may not have. The order stays setData first and the flip second. The comment explaining that order moves into the helper.

Here is an example with mStartweek_key 0 and the shown date 2012-03-14, a Wednesday. Today an upward swipe on that day's title does nothing, and the week stays 2012-03-11 to 2012-03-17. With the new lines, case 1 calls setData(NEXTCALNUM). The date becomes 2012-04-14, a Saturday with DAY_OF_WEEK 7, so addDay is -6 and the queries run from 2012-04-08 to 2012-04-14. A downward swipe from 2012-03-14 gives 2012-02-14, a Tuesday, so addDay is -2 and the week becomes 2012-02-12 to 2012-02-18.

For the long press, suppose today is 2012-04-02, a Monday, and the shown date is still 2012-03-14. The helper gives "2012-04-01" for today and "2012-03-11" for the shown date, and compareTo is positive. The view therefore slides in from the right, and setData(NOWCAL) sets mHiduke to 2012-04-02 and fills 2012-04-01 to 2012-04-07. If the shown date were 2012-04-05 instead, both starts would be "2012-04-01". The listener would then return false, and nothing would change, which is today's behaviour.

Some edge cases need care. Month steps come from Calendar.add on MONTH, so 2012-01-31 plus one month clamps to 2012-02-29. The next month step starts from that date, which is the normal Calendar behaviour and acceptable for browsing. When the long press does fire, it vibrates through UtilEtc.exeVibrator with FuncApp.mIsVibrate, like a list tap. It returns true, so the touch does not also count as a click. The list rows themselves never get the long-click listener, so pressing a to-do still opens it as before. The ACTION_UP after a long press with no movement gives code 0, which still only logs.

Nothing public changes. mWeekView, KEY_HIDUKE, KEY_STATUS and INICAL keep their values. The test that reaches the lists through mWeekView and R.id.ListView01 still finds them in the same place. onActivityResult still reloads with INICAL into the same view. The comments that describe codes 1 and 2 as doing nothing, and the long-press comments that call it unhandled, need rewording to match the new behaviour.

A test should pin down four things. After a vertical swipe on a title, the date moves by one calendar month and the other week copy is displayed. A vertical swipe on a ListView leaves the date and the shown copy unchanged. A long press on a past week lands on the week containing today. A long press on the current week returns false and keeps the same copy on screen.

@@ -47,9 +47,9 @@
 	/** ViewFlipper用キー **/
 	private static final int NEXTCALNUM   = 0;					// 次月番号
 	/**
-	 * Modes passed to setData: each moves the date by a month or a week, while NOWCAL and INICAL
-	 * leave it unchanged. Only INICAL keeps the current view instead of switching to the other
-	 * week copy.
+	 * Modes passed to setData: each moves the date by a month or a week, NOWCAL moves it to
+	 * today, and INICAL leaves it unchanged. Only INICAL keeps the current view instead of
+	 * switching to the other week copy.
 	 */
 	private static final int PREVCALNUM   = 1;					// 前月番号
 	private static final int NEXTCAL      = 2;					// 次週
@@ -251,6 +251,12 @@
 		// 先週
 		if(mCalInt == PREVCAL){
 			mTmpcal.add(Calendar.DATE, -7);
+		}
+		// 今日
+		if(mCalInt == NOWCAL){
+			// 今日の日付に置き換える
+			String today = dfyyyymmdd.format(Calendar.getInstance().getTime());
+			mTmpcal = UtilString.toCalendar(today, mTmpcal);
 		}
 		// 日付の再設定
 		mHiduke = dfyyyymmdd.format(mTmpcal.getTime());
@@ -571,8 +577,9 @@
 						 flg += 10;
 					 }
 
-					 // Codes 1 and 2, and 11 and 12 for long vertical drags on a list, do nothing
-					 // here and fall through to return false, so the event is not consumed.
+					 // Codes 1 and 2 move a month when they come from a cell, title or empty
+					 // text. On a list they, and 11 and 12 for long vertical drags on a list, fall
+					 // through to return false, so the list keeps scrolling.
 					 switch (flg) {
 					 	// クリック
 						case 0:
@@ -580,33 +587,34 @@
 							if(view instanceof TextView){
 							}
 							break;
-						// 上
+						// 上(次の月)
 						case 1:
-							break;
-						// 下
+							if(view instanceof ListView){
+								// リスト上ではスクロールを優先する
+								break;
+							}
+							changeWeekView(NEXTCALNUM, true);
+							return true;
+						// 下(前の月)
 						case 2:
-							break;
+							if(view instanceof ListView){
+								// リスト上ではスクロールを優先する
+								break;
+							}
+							changeWeekView(PREVCALNUM, false);
+							return true;
 						// 右(前の週)
 						case 3:
 							Log.v("aaa","right");
-							mFlipper.setInAnimation(Kubun.inFromLeft);
-							mFlipper.setOutAnimation(Kubun.outToRight);
-							// データ表示
-							setData(PREVCAL);
-							// flipperのView変更
-							mFlipper.showPrevious();
-							// The up event is consumed only after a flip; setData fills the other
-							// copy before showPrevious brings it in.
+							// データ表示とflipperのView変更
+							// The up event is consumed only after a flip.
+							changeWeekView(PREVCAL, false);
 							return true;
 						// 左(次の週)
 						case 4:
 							Log.v("aaa","left");
-							mFlipper.setInAnimation(Kubun.inFromRight);
-							mFlipper.setOutAnimation(Kubun.outToLeft);
-							// データ表示
-							setData(NEXTCAL);
-							// flipperのView変更
-							mFlipper.showNext();
+							// データ表示とflipperのView変更
+							changeWeekView(NEXTCAL, true);
 							return true;
 					}
 					 break;
@@ -616,13 +624,65 @@
 	};
 
     /*
-     * 日の長押しイベント(処理なし)
+     * 日の長押しイベント(今日を含む週へ戻る)
      */
 	private View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener(){
 		public boolean onLongClick(View v) {
-	        // Returning false leaves the long press unhandled.
-	        return false;
+			// 今日を含む週の開始日と表示中の週の開始日を比較する
+			String today    = dfyyyymmdd.format(Calendar.getInstance().getTime());
+			String nowStart = getWeekStart(today);
+			String curStart = getWeekStart(mHiduke);
+			int cmp = nowStart.compareTo(curStart);
+			if(cmp == 0){
+				// Already on the current week: the long press stays unhandled.
+				return false;
+			}
+			// 設定画面でONに設定した場合は、バイブレーションを行う
+			UtilEtc.exeVibrator(WeekActivity.this,FuncApp.mIsVibrate);
+			// yyyy-MM-dd strings sort as dates, so a later week start means today lies ahead.
+			changeWeekView(NOWCAL, cmp > 0);
+			return true;
 		}
 	};
 
+	/*
+	 * 週の表示切替(アニメーション設定、データ表示、flipperのView変更)
+	 */
+	private void changeWeekView(int mCalInt, boolean isForward){
+		if(isForward){
+			// 右から入る(次へ)
+			mFlipper.setInAnimation(Kubun.inFromRight);
+			mFlipper.setOutAnimation(Kubun.outToLeft);
+		} else {
+			// 左から入る(前へ)
+			mFlipper.setInAnimation(Kubun.inFromLeft);
+			mFlipper.setOutAnimation(Kubun.outToRight);
+		}
+		// データ表示
+		// setData fills the other copy before showNext or showPrevious brings it in.
+		setData(mCalInt);
+		// flipperのView変更
+		if(isForward){
+			mFlipper.showNext();
+		} else {
+			mFlipper.showPrevious();
+		}
+	}
+
+	/*
+	 * 指定日付(yyyy-MM-dd)を含む週の開始日を求める
+	 */
+	private String getWeekStart(String hiduke){
+		// Uses its own Calendar so mTmpcal and mTmpcal2 stay untouched.
+		Calendar cal = UtilString.toCalendar(hiduke, Calendar.getInstance());
+		// Same week-start rule as in setData and initView.
+		int addDay = -(cal.get(Calendar.DAY_OF_WEEK) - 1 - FuncApp.mStartweek_key);
+		if(addDay > 0){
+			// より前の週の開始日となるようにする
+			addDay = addDay - 7;
+		}
+		cal.add(Calendar.DAY_OF_MONTH, addDay);
+		return dfyyyymmdd.format(cal.getTime());
+	}
+
 }
